When the access token is renewed while a followed-groups request is in flight, the user gets stuck. A refresh rejected for its old token reports nothing. Paging and the recommended-groups load drop every failure in that situation, and joining a group fails outright. The feed stays empty or stops growing although a good token is already in place.

Requests rejected this way, joins included, should succeed with the renewed token without the user acting. They are tried at most once more, under a single loading indication. If that fails too, or the failure has another cause, the view must always be told.

The presenter treats a token change during a request as a reason to stay quiet. In the refresh path it reads currentToken before the request. When either response says isInValidToken, it reads the token again and calls getGroupsPostFailure("403") only if the two are equal. If they differ, the branch ends without telling the view anything.

The recommended-groups load and the paging request do something similar, but more broadly. Their onFailure compares currentAccessToken with a fresh read and drops the failure on any difference, whatever errorMsg says. A server error that merely coincides with a renewal disappears along with the token rejections.

The comparison itself is sensible: if the token has moved on, telling the user that the session is invalid is misleading. What is missing is the other half of that thought. A rejected request plus a newer token means the request was sent too early, and the right response is to send it again. As things stand the loading hook hides the indicator and nothing follows, so the user has to pull or scroll again.

Joining has the opposite flaw. Its failure goes to the view with no look at the token, so a join caught by a renewal shows as failed when another attempt would probably have worked. A join refused for its token has not taken effect, so repeating it is safe in the same way as repeating a read.

The obvious place for a second attempt is the observer callbacks, since the comparison already lives there. I don't want it there. Starting a new commonObserver call from inside onNext or onFailure fires preLoading again while the first request is still finishing, and the first request's afterLoaded then probably hides the indicator while the second is running. Three feed paths and the join would also each need their own record of whether they had already tried.

Instead I put the second attempt inside the stream, before commonObserver receives it. A private helper, sendWithLiveToken, takes a function that builds the request from the model. It defers the work, notes the token at subscription, sends the request, and passes the response through flatMap. A response that was not rejected, or was rejected while the token is unchanged, goes straight through. Otherwise the request is built and sent once more, and that answer is final. commonObserver sees one stream, so the hooks run around the whole thing.

The request is rebuilt through the function, and the first Observable is not resubscribed. I don't know whether the model attaches the token when it builds a call or when the call runs, and building anew is right in both cases. The model is held in a local variable when the helper is called, so a later attempt does not read mModel at some arbitrary moment.

Take a refresh where the session holds "A1" when the requests go out, "B2" is in place by the time the posts response comes back, and that response is flagged invalid. At present the pair reaches onNext, the comparison of "A1" with "B2" is false, and the view hears nothing. With the helper, the posts request is sent again under "B2", and if both halves succeed getFirstGroupsPost receives them. If the token is still "A1" on arrival, no second request goes out and the view gets "403", exactly as today.

For the refresh I wrap the two requests separately and then zip them. Wrapping the pair would also work, but it would repeat a half that had already succeeded. The zip still waits for both and still fails as a whole if either stream errors, so onError and its "999" need no attention. The combining function keeps its argument order.

With the retry upstream, the comparisons in the callbacks lose their purpose. Keeping them would even be harmful: a paging request sent under "A1" that is rejected, repeated under "B2" and then fails on the server would still be silenced, because the token read at the start no longer matches. So paging and recommendations report every failure that reaches them, and the refresh reports "403" whenever a rejection survives. This is the one change the view will notice beyond the extra successes, and it is deliberate: every request ends in data or in a failure.

One attempt is enough of a bound. If the token changes yet again during the second attempt and that is rejected too, the view gets the rejection instead of a third request. That is rare, and an honest failure is better than a request that follows a flapping session around. An empty token does not count as renewed either: if the session ends while "A1" is in flight, there is nothing to resend with, so the rejection goes directly to the view. The reverse case, a request sent with no token and a token that arrives in the meantime, does qualify.

Threading deserves a check. flatMap runs where the first response is emitted, so the second request runs there as well. commonObserver probably subscribes on a background thread and switches to the main thread only afterwards, in which case this is fine, but it should be confirmed, along with the model not switching threads itself. The first model call also moves to subscription time, and the token is now read off the main thread, which I expect a static session accessor to tolerate.

Another point to confirm is what a token change can mean. If it can also mean that a different account has signed in, the repeated request still carries the accountKey and lastUpdateTime of the original call. I keep the caller's arguments because the presenter has no basis for replacing them, and a screen showing another account probably reloads anyway. The generated factory builds this presenter from a model and a view, and nothing here needs more than those two.

Tests should drive the model with canned responses and change the session token between them. I would pin down these cases: a rejected page followed by a success gives one loadMoreGroupsSuccess and one pair of hooks; a rejection with an unchanged token leads to a single model call; two rejections lead to exactly two calls and one failure. For the refresh, only the rejected half should be requested twice. A paging failure with an unrelated cause must reach the view even when the token changed, and a join that succeeds on its second attempt must return the same InterestGroups object.

@@ -3,8 +3,9 @@
  * recommended groups, loads later pages, and joins groups. Each request goes to commonObserver
  * with two hooks: one receives the Disposable and shows loading, the other hides it. The refresh
  * path passes true to these hooks and paging passes false, so the view can tell the two apart.
- * Failures are reported as "999" in general or "403" for an invalid token. In some paths the view
- * is told only if the access token is the same before and after the request.
+ * Failures are reported as "999" in general or "403" for an invalid token. A request that is
+ * rejected for its token is sent once more if the access token has been renewed in the meantime,
+ * within the same pair of loading hooks. The view is always told how the last attempt ended.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,14 +48,17 @@
         // When isRefresh is true, posts and recommendations are fetched together; when it is
         // false, only the next page of posts is fetched.
         if (isRefresh) {
-            // The token is read before the request so an invalid-token response can be compared
-            // with the token read afterward.
-            String currentToken = Session.tryToGetAccessToken();
+            // Each request handles a renewed token on its own, so a half that already succeeded
+            // is not sent again because the other half was rejected.
+            Observable<BaseResponseBean<GroupPostResp>> postRequest =
+                    sendWithLiveToken(model -> model.getGroupPostInfo(accountKey, lastUpdateTime, limit));
+            Observable<BaseResponseBean<List<InterestGroups>>> recommendRequest =
+                    sendWithLiveToken(model -> model.getRecommendGroupList(versionKey));
             // zip waits for both requests and emits one pair. If either request errors, the
             // combined stream errors and onError reports "999". The lambda's second argument, the
             // recommendations, goes first in the constructor.
-            Observable<FollowGroupDecoratorInfo> combineObservable = Observable.zip(mModel.getGroupPostInfo(accountKey, lastUpdateTime, limit),
-                    mModel.getRecommendGroupList(versionKey),
+            Observable<FollowGroupDecoratorInfo> combineObservable = Observable.zip(postRequest,
+                    recommendRequest,
                     (listBaseResponseBean, listBaseResponseBean2) -> new FollowGroupDecoratorInfo(listBaseResponseBean2, listBaseResponseBean));
             commonObserver(combineObservable, disposable -> {
                 if (mRootView != null) {
@@ -88,13 +93,10 @@
                                     groupPostRespServerResponse.getData());
                         }
                     } else if (recommendGroupRespServerResponse.isInValidToken() || groupPostRespServerResponse.isInValidToken()) {
-                        // Either response flagged an invalid token. "403" is reported only if the
-                        // token is unchanged; otherwise nothing is reported.
-                        String newToken = Session.tryToGetAccessToken();
-                        if (TextUtils.equals(currentToken, newToken)) {
-                            if (mRootView != null) {
-                                mRootView.getGroupsPostFailure("403");
-                            }
+                        // Either response flagged an invalid token. A renewed token has already
+                        // been tried by sendWithLiveToken, so the rejection is final.
+                        if (mRootView != null) {
+                            mRootView.getGroupsPostFailure("403");
                         }
                     } else {
                         // Any other unsuccessful response from either request.
@@ -127,11 +129,12 @@
      */
 
     public void getRecommendGroupInfo(String id) {
-        // The token is read before the request; a failure is reported only if the token is still
-        // the same when the failure arrives.
-        String currentAccessToken = Session.tryToGetAccessToken();
+        // A renewed token is handled inside the request, so every failure that arrives below is
+        // final and is reported.
+        Observable<BaseResponseBean<List<InterestGroups>>> recommendRequest =
+                sendWithLiveToken(model -> model.getRecommendGroupList(id));
         // Passes true to the loading hooks, the same flag the refresh path uses.
-        commonObserver(mModel.getRecommendGroupList(id), disposable -> {
+        commonObserver(recommendRequest, disposable -> {
             if (mRootView != null) {
                 mRootView.preLoading(true);
             }
@@ -149,23 +152,22 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                String newToken = Session.tryToGetAccessToken();
-                if (TextUtils.equals(currentAccessToken, newToken)) {
-                    if (mRootView != null) {
-                        mRootView.getGroupsPostFailure(errorMsg);
-                    }
+                if (mRootView != null) {
+                    mRootView.getGroupsPostFailure(errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Paging request: the loading hooks get false. A failure is dropped when the access token
-     * changed during the request.
+     * Paging request: the loading hooks get false. A page rejected for its token is requested
+     * once more if the token was renewed during the request, with the same lastUpdateTime, so the
+     * feed continues where it stopped. Any failure left after that is reported.
      */
     private void loadMoreGroupsInfo(String accountKey, String lastUpdateTime, String limit) {
-        String currentAccessToken = Session.tryToGetAccessToken();
-        commonObserver(mModel.getGroupPostInfo(accountKey, lastUpdateTime, limit), disposable -> {
+        Observable<BaseResponseBean<GroupPostResp>> pageRequest =
+                sendWithLiveToken(model -> model.getGroupPostInfo(accountKey, lastUpdateTime, limit));
+        commonObserver(pageRequest, disposable -> {
             if (mRootView != null) {
                 mRootView.preLoading(false);
             }
@@ -183,11 +185,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                String newToken = Session.tryToGetAccessToken();
-                if (TextUtils.equals(currentAccessToken, newToken)) {
-                    if (mRootView != null) {
-                        mRootView.getGroupsPostFailure(errorMsg);
-                    }
+                if (mRootView != null) {
+                    mRootView.getGroupsPostFailure(errorMsg);
                 }
             }
         });
@@ -198,8 +197,12 @@
      */
     public void joinGroup(InterestGroups interestGroups) {
         // The join request uses the group's name. Both callbacks return the same InterestGroups
-        // object so the view can update that item.
-        commonObserver(mModel.joinGroup(interestGroups.getGroupName()), disposable -> {
+        // object so the view can update that item. A join refused for its token has not taken
+        // effect, so it is safe to send it again with a renewed one.
+        String groupName = interestGroups.getGroupName();
+        Observable<BaseResponseBean<AccountInfo>> joinRequest =
+                sendWithLiveToken(model -> model.joinGroup(groupName));
+        commonObserver(joinRequest, disposable -> {
             if (mRootView != null) {
                 mRootView.onShowDialogLoading();
             }
@@ -250,6 +253,51 @@
 
 
     /**
+     * Sends a request and, if it is rejected for its token although a renewed token is already in
+     * place, sends it once more. The second answer is final whatever it is, so a token that keeps
+     * changing cannot keep the request going.
+     * <p>
+     * The second attempt is part of the returned stream. commonObserver therefore sees a single
+     * request, and the loading hooks span both attempts.
+     *
+     * @param request builds the request from the model. It is called again for the second attempt,
+     *                so nothing that was built for the old token is reused.
+     */
+    private <T> Observable<BaseResponseBean<T>> sendWithLiveToken(
+            Function<GroupsFollowContract.Model, Observable<BaseResponseBean<T>>> request) {
+        // Both attempts use the model that is set now, not the field at some later moment.
+        GroupsFollowContract.Model model = mModel;
+        return Observable.defer(() -> {
+            // Read right before sending, so it is the token this attempt goes out with.
+            String sentToken = Session.tryToGetAccessToken();
+            return request.apply(model)
+                    .flatMap(response -> resendIfTokenRenewed(response, sentToken, model, request));
+        });
+    }
+
+    /**
+     * Second step of sendWithLiveToken: passes the response on, or replaces it with the answer to
+     * a second attempt when the first one was rejected only because its token was outdated.
+     */
+    private <T> Observable<BaseResponseBean<T>> resendIfTokenRenewed(
+            BaseResponseBean<T> response, String sentToken, GroupsFollowContract.Model model,
+            Function<GroupsFollowContract.Model, Observable<BaseResponseBean<T>>> request) throws Exception {
+        if (response.isInValidToken() && isTokenRenewedSince(sentToken)) {
+            return request.apply(model);
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * True if the session now holds a different token than the one sent. An empty token means the
+     * session ended, which leaves nothing to send a request again with.
+     */
+    private boolean isTokenRenewedSince(String sentToken) {
+        String newToken = Session.tryToGetAccessToken();
+        return !TextUtils.isEmpty(newToken) && !TextUtils.equals(sentToken, newToken);
+    }
+
+    /**
      * Pairs the two zipped responses. Either field may be null, which onNext checks before use.
      */
     public static class FollowGroupDecoratorInfo {
